The favourite-after-reload test polls the atlas list by reading its first row directly. While a sort or a pull-to-refresh is still in progress the list can briefly be empty, and then the poll throws instead of waiting, so the test can fail for reasons unrelated to favourites. The waits should treat a momentarily empty list as "not settled yet" and keep polling.

In starredSpeciesStaysFavouriteAfterReload two waits decide that the list has settled: one after tapping "По алфавиту", expecting a row starting with "Берёза" on top, and one after Host.pull, expecting "Сосна" on top. Both lambdas call AtlasScreen.rows(a).get(0).startsWith(...). That only works if the list already has at least one row whenever the lambda runs. A swipe refresh probably clears or swaps the adapter before the database read finishes, and a re-sort may rebuild it too, so the poll can see an empty list. get(0) then throws IndexOutOfBoundsException inside the supplier. Host.await probably does not swallow exceptions from the condition, so the test fails at once instead of retrying within its 5_000 or 10_000 ms budget. That defeats the point of polling, which the class comment says is there because reloading finishes asynchronously.

The fix belongs in the condition, not in Host.await. Making await swallow exceptions would hide real failures in every other test. Adding a separate size() > 0 check before each get(0) would work, but it repeats the same two-part condition at both call sites and still calls rows twice, each time on a possibly different snapshot. I prefer one private helper, firstRowStartsWith, that reads the rows once and returns false for an empty list. It does this through stream().findFirst(), which needs no new import. Both waits then read as plain intent, and the comment about the reload putting Сосна first stays true; I extend it to note that an empty list in between counts as not finished.

Here is the behaviour on concrete values. If AtlasScreen.rows(a) returns an empty list mid-reload, the present lambda throws and the test stops. The new helper returns false, and await polls again. If it returns ["Берёза ...", ...] while waiting for "Сосна", both old and new return false and polling continues. Once it returns ["Сосна ...", ...], both return true and the star assertions run as before.

No check is loosened. The expected prefixes, timeouts and later assertions on star(a, "Дуб"), star(a, "Берёза") and the single favourites row stay exactly as they are. The only difference is that a transient empty list no longer ends the test early. If the list never gets the expected first row, await still times out and the test still fails. The final favourites check already waits for size() == 1 before calling get(0), so it needs no change. typedTextFiltersTheList does not index into the rows before checking size either.

The helper's contract is simple: an empty list means false, and a non-empty list means whether its first entry starts with the prefix. Its javadoc should say that the empty case is deliberate, so nobody later "simplifies" it back to get(0).

@@ -52,12 +52,12 @@
 
             // Alphabetical first: the reload resets to the given order once it has read the database.
             AtlasScreen.tapText(a.findViewById(R.id.action_recycler), "По алфавиту");
-            Host.await(() -> AtlasScreen.rows(a).get(0).startsWith("Берёза"), 5_000);
+            Host.await(() -> firstRowStartsWith(a, "Берёза"), 5_000);
             Host.pull((SwipeRefreshLayout) a.findViewById(R.id.swipeLayout));
             // The reload puts Сосна first again, in the given order. Waiting for that shows the
             // database read has finished before the stars are checked, and the longer timeout
-            // allows for that read.
-            Host.await(() -> AtlasScreen.rows(a).get(0).startsWith("Сосна"), 10_000);
+            // allows for that read. An empty list in between counts as not finished yet.
+            Host.await(() -> firstRowStartsWith(a, "Сосна"), 10_000);
             assertEquals(R.drawable.ic_star, star(a, "Дуб"));
             assertEquals(R.drawable.ic_star_border, star(a, "Берёза"));
 
@@ -65,6 +65,18 @@
             Host.await(() -> AtlasScreen.rows(a).size() == 1, 5_000);
             assertEquals("Дуб черешчатый - Quercus robur", AtlasScreen.rows(a).get(0));
         }
+    }
+
+    /**
+     * Tells whether the first row of the atlas list starts with the given prefix. The list can be
+     * empty for a moment while a sort or a reload is still running; that counts as not matching
+     * yet, so Host.await keeps polling instead of failing on the missing first row.
+     */
+    private static boolean firstRowStartsWith(TMainActivity a, String prefix) {
+        return AtlasScreen.rows(a).stream()
+                .findFirst()
+                .map(first -> first.startsWith(prefix))
+                .orElse(false);
     }
 
     /**
